On the current-weight screen, switching between kilograms and pounds converts whatever rounded number is in the field, so each switch can lose a little. A weight typed as 151 pounds can come back as 150.99 after a look at the kilogram value, and the slightly altered figure is what gets saved. Switching units should be harmless: going back must show the weight that was typed or loaded, and continuing must save that weight, whichever unit is selected at the time. A loaded weight that the user leaves alone should also be saved without extra rounding. Newly typed values should behave as they do today.

The field is the only place where a newly typed weight lives until the user continues. When the radio changes, onUnitChanged receives the text, parses it, rounds it with the NumberFormat and converts the result. That result goes to the view, and the text the view then shows is the input for the next switch. Every conversion therefore starts from a number that has probably already been rounded for display.

With two fraction digits that is enough to lose the user's figure. Assuming the converter uses the usual factor of about 0.45359 kilograms per pound, 151 pounds becomes roughly 68.4924, and the field reads 68.49. Switching back takes 68.49 as the truth and yields about 150.9946, shown as 150.99. The user has typed nothing in between, yet the number is different.

Saving inherits the same problem. The kilogram branch of onNextClick stores the rounded text as the weight, so the user above who continues with kilograms selected gets 68.49 rather than 68.4924. In the other direction, 70 kilograms shown as 154.32 pounds is stored as about 69.998 when the pound radio is selected. The profile and the preference value then both carry the altered figure.

The imperial branch of onUnitChanged hints that somebody wanted to do better. It compares the stored profile weight with the parsed one, but both outcomes of that comparison, and the case without a profile, call convertFromSIUnits on the same rounded value. The check has no effect at all, so it makes sense to replace it with something that does what it seems to have been aiming for.

My approach is to keep the weight apart from its display. A small WeightEntry holds a number and the unit it was given in, and weightIn answers in either unit. Asked for its own unit it returns the number untouched, which is what makes the way back exact; asked for the other unit it converts once from the source. Both onUnitChanged and onNextClick then work from the entry instead of from the text.

The presenter still has to notice when the user types something new. I considered having the view report text changes, but that would widen the contract between the two classes for something the presenter can work out itself. resolveEntry formats the parsed text and also formats the current entry in the unit the field is in. If the two strings agree, the field still stands for that entry; if not, the text becomes a new entry, rounded just as it is now.

I compare the formatted strings rather than parsing both back to floats. If the formatter ever produces text that tryParseFloat cannot read, for instance with a decimal comma, two different weights could both parse to the same fallback value and look equal. The user's new input would then be dropped in favour of the old entry. Strings such as 70,00 and 72,50 stay distinct, so that case keeps going through the ordinary path for new text.

An alternative is to remember only the SI value as a double and derive pounds from it every time. That removes most of the drift, but it still sends 151 pounds through two conversions before showing it again, and it relies on the formatter to hide the residue. Keeping the unit next to the number costs one boolean and avoids the question. The converter is currently called with float arguments, so I cast to float at those two calls and keep the entry itself as a double.

The profile weight needs to seed the entry too. Suppose the user typed 151 pounds, switched to kilograms and continued: the stored weight is now 68.4924 with metric units. When that profile comes back, the field probably shows 68.49, and without a seed the next switch to pounds would give 150.99 again. Taking the entry from each profile emission, in SI units, gives about 151.00 instead. An emission without a weight resets the entry to null, and the next text simply starts a new one.

Seeding has a consequence for saving that I want to be explicit about. If the stored weight is 72.456 kilograms and the field shows 72.46, continuing with kilograms selected currently stores 72.46. With the entry in place it stores 72.456, because the user has not changed anything. I think that is right for a confirmation screen, and it follows the same rule as the unit switch: display rounding must not feed back into the data.

Walking the first example through the new logic: on the switch to kilograms, 151 does not match any earlier entry, so the entry becomes 151 in pounds, and the view receives about 68.4924. On the switch back, the text 68.49 formats the same as the entry in kilograms, so the entry is kept and the view receives exactly 151. Continuing from either radio stores about 68.4924, while the unit written to the profile is still the one selected. Typing 69 in the kilogram field breaks the match, and 69 kilograms becomes the new entry.

One ambiguity remains. If the user deliberately types the same rounded number that the field would show anyway, such as 68.49 over a 151-pound entry, I cannot tell that from an untouched field and keep the entry. The two values agree to the precision the formatter displays, so I accept it. The match also depends on the view showing values with the same precision; if it used fewer digits, the strings would differ and the conversion would start from the text, as it does now. That formatting still has to be checked.

Little else has to move. The activity builds the presenter from itself, the formatter and the preferences, and the constructor keeps that shape, as do the presenter and view methods. An empty field still returns early from both branches of onUnitChanged, right after the colours are set. The comments that describe getSIConvertedValue and the profile check in onUnitChanged need rewording, since the conversions now sit in WeightEntry and only onNextClick depends on the profile being present.

A test with a mocked view can pin this down. Typing 151 in pounds, switching to kilograms and passing the displayed 68.49 back should produce an update of exactly 151, and continuing at either point should store the SI value of 151 pounds. Further cases are 70 kilograms saved with pounds selected, a loaded 72.456 confirmed unchanged, and a new number typed after a switch, which must replace the entry. A decimal-comma formatter is worth one case too, to show that different texts are never mistaken for the same weight.

@@ -2,10 +2,11 @@
  * Presenter for the screen where the user enters their current body weight. onCreate subscribes to
  * the profile stream, keeps the latest profile and unit, and pushes the weight and radio state to
  * the view. The subscription goes into the composite that onDestroy clears. onNextClick checks the
- * typed text and rounds it with the injected NumberFormat. It then writes the value to the profile
- * (pounds are first converted with PoundUnitsConverter.convertToSIUnits), saves it to
- * SharedPreferences, updates the repository and lets the view move on, while onUnitChanged
- * rewrites the field in the other unit when the radio changes. After onDestroy, view and context
+ * typed text and rounds new input with the injected NumberFormat. It then writes the weight to the
+ * profile in SI units, saves it to SharedPreferences, updates the repository and lets the view move
+ * on, while onUnitChanged rewrites the field in the other unit when the radio changes. Both work
+ * from a WeightEntry, the weight as it was last typed or loaded, so a number that was only rounded
+ * for display is not converted again. After onDestroy, view and context
  * are null, so no other method may be called.
  */
 package com.tellalio.android.argus.onboarding;
@@ -35,6 +36,9 @@
     private final NumberFormat numberFormat;
     private final SharedPreferences sharedPreferences;
     private UserProfile userProfile;
+    // The weight the field stands for, in the unit it was typed or loaded in. The field itself only
+    // shows a rounded form of it.
+    private WeightEntry entry;
 
     public ActualWeightPresenter(Context context, ActualWeightContract.View view, NumberFormat numberFormat, SharedPreferences sharedPreferences) {
         this.context = context;
@@ -46,9 +50,12 @@
     @Override
     public void onCreate() {
         // The subscription is kept in the composite so onDestroy can dispose it. userProfile stays
-        // null until the first emission, so onNextClick and onUnitChanged check it before use.
+        // null until the first emission, so onNextClick checks it before use.
         Disposable d = TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(pro -> {
             userProfile = pro;
+            // Each emission also refills the field, so the entry restarts from the profile weight,
+            // which is kept in SI units.
+            entry = userProfile == null || userProfile.getWeight() == null ? null : new WeightEntry(userProfile.getWeight(), true);
             // A missing profile or missing unit falls back to UnitsType.DEFAULT, and the view
             // still receives setWeightValue(null) and the radio update.
             unitsType = userProfile == null || userProfile.getUnits() == null ? UnitsType.DEFAULT : userProfile.getUnits();
@@ -80,21 +87,12 @@
             return;
         }
 
-        if (kg) {
-            unitsType = UnitsType.METRIC;
-            float weight = DateUtils.tryParseFloat(weightvalue.trim());
-            // Formatting and parsing again rounds to the formatter's fraction digits; with the
-            // two-digit formatter that ActualWeightSetup passes, 72.456 becomes "72.46" and then
-            // 72.46.
-            float f = DateUtils.tryParseFloat(numberFormat.format(weight).toString());
-            userProfile.setWeight((double) f);
-            userProfile.setUnits(UnitsType.METRIC);
-        } else {
-            unitsType = UnitsType.IMPERIAL;
-            double si = getSIConvertedValue(weightvalue);
-            userProfile.setWeight(si);
-            userProfile.setUnits(UnitsType.IMPERIAL);
-        }
+        // The radio decides only which unit is stored. The weight comes from the entry, so a unit
+        // switch before this click does not alter it.
+        unitsType = kg ? UnitsType.METRIC : UnitsType.IMPERIAL;
+        entry = resolveEntry(weightvalue, kg);
+        userProfile.setWeight(entry.weightIn(true));
+        userProfile.setUnits(unitsType);
 
         //Save the SP
         sharedPreferences.edit().putFloat("USERS_ACTUAL_WEIGHT", userProfile.getWeight().floatValue()).apply();
@@ -106,14 +104,22 @@
     }
 
     /**
-     * Reads the text as pounds, rounds it the same way onNextClick does and returns
-     * convertToSIUnits of that value.
+     * Returns the entry the field stands for; kg tells which unit the text is in. While the text
+     * still equals the current entry rounded in that unit, nothing new was typed and the entry is
+     * kept. Otherwise the text becomes a new entry.
      */
-    private double getSIConvertedValue(String weightvalue) {
-        PoundUnitsConverter converter = new PoundUnitsConverter();
-        double weight1 = DateUtils.tryParseFloat(weightvalue.trim());
-        float weight = DateUtils.tryParseFloat(numberFormat.format(weight1).toString());
-        return converter.convertToSIUnits(weight);
+    private WeightEntry resolveEntry(String weightvalue, boolean kg) {
+        double weight = DateUtils.tryParseFloat(weightvalue.trim());
+        String typed = numberFormat.format(weight);
+        // The formatted texts are compared, not parsed values, so two weights whose text cannot be
+        // parsed back are never taken for the same one.
+        if (entry != null && typed.equals(numberFormat.format(entry.weightIn(kg)))) {
+            return entry;
+        }
+        // Formatting and parsing again rounds to the formatter's fraction digits; with the
+        // two-digit formatter that ActualWeightSetup passes, 72.456 becomes "72.46" and then
+        // 72.46.
+        return new WeightEntry(DateUtils.tryParseFloat(typed), kg);
     }
 
     @Override
@@ -125,34 +131,19 @@
             if (weightvalue.length() < 1) {
                 return;
             }
-            // In the metric branch the field still holds pounds, so the value is converted to SI
-            // units for display.
-            double si = getSIConvertedValue(weightvalue);
-            view.updateWeightValue(si, unitsType);
+            // In the metric branch the field still holds pounds, so the text is matched against
+            // the entry in pounds and the entry is then shown in SI units.
+            entry = resolveEntry(weightvalue, false);
+            view.updateWeightValue(entry.weightIn(true), unitsType);
         } else {
             view.setRadioButtonColor(R.color.light_grey_color, R.color.label_color);
             if (weightvalue.length() < 1) {
                 return;
             }
-            // In the imperial branch the field holds the SI value, which is rounded and then
-            // turned into pounds with convertFromSIUnits.
-            double weight1 = DateUtils.tryParseFloat(weightvalue.trim());
-            float weight = DateUtils.tryParseFloat(numberFormat.format(weight1).toString());
-            PoundUnitsConverter converter = new PoundUnitsConverter();
-            double pound;
-            // All three branches call convertFromSIUnits(weight) alike, so the stored profile
-            // weight and the difference i do not change the result.
-            if (userProfile != null && userProfile.getWeight() != null) {
-                double i = userProfile.getWeight() - weight;
-                if (i > 1) {
-                    pound = converter.convertFromSIUnits(weight);
-                } else {
-                    pound = converter.convertFromSIUnits(weight);
-                }
-            } else {
-                pound = converter.convertFromSIUnits(weight);
-            }
-            view.updateWeightValue(pound, unitsType);
+            // In the imperial branch the field holds the SI value; an entry that was typed in
+            // pounds comes back exactly as it was typed.
+            entry = resolveEntry(weightvalue, true);
+            view.updateWeightValue(entry.weightIn(false), unitsType);
         }
     }
 
@@ -175,4 +166,33 @@
         context = null;
     }
 
+    /**
+     * A weight together with the unit it was given in. Asking for that same unit returns the number
+     * untouched; only the other unit needs a conversion.
+     */
+    private static class WeightEntry {
+
+        private final double weight;
+        private final boolean kg;
+
+        WeightEntry(double weight, boolean kg) {
+            this.weight = weight;
+            this.kg = kg;
+        }
+
+        /**
+         * Returns the weight in SI units when inKg is true and in pounds otherwise.
+         */
+        double weightIn(boolean inKg) {
+            if (inKg == kg) {
+                return weight;
+            }
+            PoundUnitsConverter converter = new PoundUnitsConverter();
+            if (inKg) {
+                return converter.convertToSIUnits((float) weight);
+            }
+            return converter.convertFromSIUnits((float) weight);
+        }
+    }
+
 }
